When an APK download ends without an install, the screen that asked for it learns nothing. The progress dialog closes in the same way whether the network failed, the file could not be read as an APK, or the file belongs to another package, so the user sees no explanation and no offer to try again. Let screens observe the start, the progress and the final outcome of each download, with these endings told apart and with the address that was requested. The dialog, the package check and the hand-over to the installer should behave as they do now.

Apart from the hand-over to the installer, the download path in this ViewModel has one visible output, the progress dialog. `downloadApk` shows it, `onDownloading` feeds it a number, and both `onDownloadSuccess` and `onDownloadFailed` dismiss it. Apart from that hand-over, nothing else leaves the listener. The function returns nothing and publishes nothing, so the screen that started the download cannot react to how it ended.

The endings are quite different in meaning. `onDownloadFailed` only dismisses the dialog. In `onDownloadSuccess`, a file that fails `isPackageOfThisApp` is deleted, and then the dialog is dismissed as well. A user who watches the bar fill up and then disappear gets no installer and no reason. In both cases the information exists for a moment inside the callback and is then dropped.

The need fits the way this class already talks to its observers. The states declared near the top, such as `appVersionState` and `userInfoState`, are `MutableLiveData` properties. `MainActivity` uses `MainViewModel` as its ViewModel type, so observing one more property there is natural. I therefore add `apkDownloadState` beside them and do not pass a callback into `downloadApk`, which would tie a long-running download even more closely to the screen that started it.

I do not reuse `DataUiState<*>` for the value. It suits a request that ends once with data or an error, but a download also has a start and a stream of progress values. Squeezing those in would need invented codes or message texts that every observer has to know. A sealed class, `ApkDownloadState`, names each step, and a `when` used as an expression over it must cover every case. It is nested in the ViewModel because only this download uses it.

Every state carries `apkUrl`. This has two uses. An observer that wants to offer a retry can pass the address straight back to `downloadApk`, so the ViewModel needs no separate memory of the last download. Also, nothing in `downloadApk` refuses a second call while a first one is running, and the address lets observers separate two downloads of different files that report to the same property. Two overlapping downloads of the same address remain indistinguishable, which I accept.

A file that is not installed can be rejected for two reasons, and they call for different messages. A null archive info means that the file cannot be parsed as an APK, for example because the transfer was cut short, and trying again may help. A readable APK with another package name will most likely be the same file next time. `isPackageOfThisApp` folds both into `false`, so I replace it with `packageNameOf`, which returns the name or null and leaves the comparison to the caller.

The rule for installing stays exactly as strict. Today the file is installed only if the archive info is non-null and its `packageName` equals `context.packageName`. With the new `when`, the install branch is the one whose condition is `context.packageName`, and both the null branch and the `else` branch delete the file. I check this with care, because splitting a boolean into three branches is an easy place to let something through by accident.

Take a server that answers with an HTML error page, saved as the downloaded file. At present `getPackageArchiveInfo` yields null, `isPackageOfThisApp` returns `false`, the file is deleted and the dialog closes, with no further sign. With the new code `packageNameOf` returns null, the file is deleted and the dialog closes in the same way, and then observers receive `Unreadable` with the requested address. If the file were a valid APK declaring `com.example.other`, they would receive `OtherPackage`.

Progress works similarly. If the listener is called with 40, the present code runs `progressDialog.updateProgress(40)` on the main thread and does nothing more. The new code makes the same call and then sets `Downloading` with `progress` equal to 40. I pass the number on untouched and document it as the value the dialog receives, because its scale is decided by `DownloadUtil`, and I do not want to promise a range here.

Threading matters because `setValue` on a `LiveData` must run on the main thread, and the existing comment in `onDownloading` says that the download reports from OkHttp's thread. All assignments therefore go through `ThreadUtils.runOnUiThread`, which the listener already uses. `postValue` would be an alternative, but it may drop a value when another follows quickly. Setting the value in the same block as the dialog call keeps the two in step.

The order of dismissing and publishing is important too. An observer may react to `Failed` by calling `downloadApk` again at once, and that call assigns a new dialog to `progressDialog`. If the state were published first, the following `dismiss()` would close the new dialog and leave the old one on screen. So each ending dismisses first and publishes afterwards. In `onDownloadSuccess` the dismissal stays a direct call, and the publication follows it.

`InstallerOpened` is deliberately modest in its name. It is set after `installApk` returns, so it says that the installer was asked to open and not that the update was installed, since the user can still decline there. If `installApk` throws, the state is not published, and the `dismiss()` after it is not reached either, just as today. What happens to such an exception depends on `DownloadUtil`, and I leave that alone.

`LiveData` hands its latest value to every new observer, so a recreated screen can receive an old `Failed` again. `Started` is published at the beginning of each download, which at least replaces the previous outcome once a new attempt begins. The comment on the property mentions this redelivery, so that a screen does not show the same message twice by surprise. A property on one ViewModel instance also reaches only that instance's observers. `ServiceCallDialogFragment` uses the same ViewModel type, probably with its own instance, and would then hear nothing of the activity's download.

A test should drive the listener through a fake download and record the values. A failure should give `Started` and then `Failed`, both with the requested address. An unparsable file should end in `Unreadable` and a foreign package in `OtherPackage`, with the file deleted and `installApk` not reached in both cases. A matching package should end in `InstallerOpened`. One more case should start a second download from inside the `Failed` observer and check that the new dialog is still showing afterwards.

@@ -3,9 +3,10 @@
  * apiMainService, and publishes each result as a DataUiState on its own LiveData for observers.
  * Only user info does more on success: it also writes the bean to UserDataStore. downloadApk shows
  * a progress dialog, downloads an APK with DownloadUtil, and passes the file to the system
- * installer only when its package name matches this app's. progressDialog is lateinit and is
- * assigned in showProgressDialog, so every download listener callback relies on downloadApk
- * creating the dialog before the download starts.
+ * installer only when its package name matches this app's. The start, the progress and the outcome
+ * of the download are published on apkDownloadState, as an ApkDownloadState and not a DataUiState.
+ * progressDialog is lateinit and is assigned in showProgressDialog, so every download listener
+ * callback relies on downloadApk creating the dialog before the download starts.
  */
 package com.tormeria.rrb.model
 
@@ -42,6 +43,40 @@
     internal var userInfoState = MutableLiveData<DataUiState<*>>()
 
     /**
+     * Follows the download started by downloadApk. It has no value before the first download. A
+     * new observer receives the latest state again, which can be the outcome of a download that
+     * ended earlier.
+     */
+    var apkDownloadState = MutableLiveData<ApkDownloadState>()
+
+    /**
+     * One step of an APK download. apkUrl is the address given to downloadApk, so an observer can
+     * pass it back to try again, or tell apart downloads of different files.
+     */
+    sealed class ApkDownloadState(val apkUrl: String) {
+        /** The progress dialog is showing and the download is about to begin. */
+        class Started(apkUrl: String) : ApkDownloadState(apkUrl)
+
+        /** progress is the same number that the progress dialog receives. */
+        class Downloading(apkUrl: String, val progress: Int) : ApkDownloadState(apkUrl)
+
+        /**
+         * The file was passed to the system installer. The user can still decline the
+         * installation there.
+         */
+        class InstallerOpened(apkUrl: String) : ApkDownloadState(apkUrl)
+
+        /** The download itself did not complete. */
+        class Failed(apkUrl: String) : ApkDownloadState(apkUrl)
+
+        /** The downloaded file could not be read as an APK and was not installed. */
+        class Unreadable(apkUrl: String) : ApkDownloadState(apkUrl)
+
+        /** The downloaded APK declares another package and was not installed. */
+        class OtherPackage(apkUrl: String) : ApkDownloadState(apkUrl)
+    }
+
+    /**
      * On success the state carries code 0 and the data. On failure it carries the server's
      * message and code, with null data.
      */
@@ -126,9 +161,17 @@
      */
     lateinit var progressDialog: UpdateProgressDialog
 
+    /**
+     * Every step is published on apkDownloadState. An outcome is published only after the dialog
+     * has been told to dismiss, so an observer may call this again straight away.
+     */
     fun downloadApk(context: Context, apkUrl: String) {
         // 显示进度
         showProgressDialog(context)
+        // Replaces the outcome of any earlier download.
+        ThreadUtils.runOnUiThread {
+            apkDownloadState.value = ApkDownloadState.Started(apkUrl)
+        }
         // The dialog must already exist here, because each listener callback below reads
         // progressDialog.
         DownloadUtil.download(
@@ -136,35 +179,55 @@
             apkUrl,
             object : DownloadUtil.OnDownloadListener {
                 // A file that is not a readable APK, or that declares another package, is deleted
-                // instead of installed. The dialog is dismissed in either case.
+                // instead of installed. The dialog is dismissed in every case, and then the
+                // matching outcome is published.
                 override fun onDownloadSuccess(file: File) {
                     // 下载完成，开始安装
-                    if (isPackageOfThisApp(context, file)) {
-                        installApk(context,file)
-                    } else {
-                        file.delete()
+                    val outcome = when (packageNameOf(context, file)) {
+                        context.packageName -> {
+                            installApk(context,file)
+                            ApkDownloadState.InstallerOpened(apkUrl)
+                        }
+                        null -> {
+                            file.delete()
+                            ApkDownloadState.Unreadable(apkUrl)
+                        }
+                        else -> {
+                            file.delete()
+                            ApkDownloadState.OtherPackage(apkUrl)
+                        }
                     }
                     progressDialog.dismiss()
+                    ThreadUtils.runOnUiThread { apkDownloadState.value = outcome }
                 }
 
                 override fun onDownloading(progress: Int) {
                     // 更新进度条 (on the main thread: the download reports from OkHttp's)
-                    ThreadUtils.runOnUiThread { progressDialog.updateProgress(progress) }
+                    ThreadUtils.runOnUiThread {
+                        progressDialog.updateProgress(progress)
+                        apkDownloadState.value = ApkDownloadState.Downloading(apkUrl, progress)
+                    }
                 }
 
                 override fun onDownloadFailed() {
                     // 下载失败
-                    ThreadUtils.runOnUiThread { progressDialog.dismiss() }
+                    ThreadUtils.runOnUiThread {
+                        // Dismiss first: an observer that retries at once replaces progressDialog.
+                        progressDialog.dismiss()
+                        apkDownloadState.value = ApkDownloadState.Failed(apkUrl)
+                    }
                 }
 
             })
     }
 
-    private fun isPackageOfThisApp(context: Context, apkFile: File): Boolean {
-        // Flags 0 request no extra package details. An unparsable archive yields null, so the
-        // check returns false.
+    /**
+     * Returns the package name that the APK declares, or null if the file cannot be read as an APK.
+     */
+    private fun packageNameOf(context: Context, apkFile: File): String? {
+        // Flags 0 request no extra package details. An unparsable archive yields null.
         val archiveInfo = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
-        return archiveInfo != null && archiveInfo.packageName == context.packageName
+        return archiveInfo?.packageName
     }
 
     private fun showProgressDialog(context: Context) {
